Shares can go to a WeChat chat or to Moments, but there is no way to save the message to the user's WeChat favourites. The scene is a bare number: 100 means a chat, and every other value, including typos, posts to Moments. Callers have to know these magic numbers. I want a supported third target, WeChat favourites, chosen the same way as the other two. The accepted scene values should be documented and named in one place. Existing callers passing 100 and 200 must behave exactly as today, and unknown values should still go to Moments.

Right now the WeChat scene is picked inside sendToWeChat with a single ternary. If the incoming int equals 100, the request gets SendMessageToWX.Req.WXSceneSession. Anything else gets SendMessageToWX.Req.WXSceneTimeline. The comment beside it says so plainly: only 100 selects a chat session, and any other value, for example 0, posts to the timeline. The known callers use this contract directly. One share button passes 100 and another passes 200, so both targets rely on literal numbers that appear nowhere in this class except in that one comparison.

The missing capability is the third destination the open SDK already offers, WXSceneFavorite. The SDK class is already imported and both of its other scene constants are in use, so nothing new has to come in. What is missing is a value a caller can pass to reach it. Because of the catch-all else branch, no int today can produce the favourites scene. Supporting it needs both a value callers can pass and a mapping that recognises that value.

I could extend the ternary into a nested ternary with a second literal, but that keeps the magic numbers and makes the line harder to read. I could also have callers pass the SDK's own scene constants directly. That would break the existing contract, since 100 and 200 are not the SDK values, and it would quietly change where 200 lands. So the plan is to keep the caller-facing numbering and name it. That means three public static final ints on the class: SCENE_SESSION at 100, SCENE_TIMELINE at 200 and SCENE_FAVORITE at 300. The translation to SDK values then lives in one small static method, toWxScene.

I pick 300 for favourites because it follows the existing step of 100 between the two known values. It also cannot collide with anything a caller passes today, since callers use 100 and 200. A caller that happened to pass 300 would today have posted to Moments. No such caller appears in the code I know of, and picking the number is part of defining the new option, so this is acceptable.

toWxScene uses a switch on the incoming int. SCENE_SESSION maps to WXSceneSession and SCENE_FAVORITE maps to WXSceneFavorite. The default branch returns WXSceneTimeline. That default is deliberate. It keeps the current behaviour for 200 and for every other unknown value, so a caller passing 0, -1 or a typo still posts to Moments as it does now. I do not want to start rejecting unknown values or silently dropping the share, because that would change results for existing callers. SCENE_TIMELINE exists so callers can name their intent, but the switch does not need a separate case for it; falling through to the default gives the same answer, and a comment there says so.

Making the method public and static is a small choice. It needs no instance state. It also lets a test check the mapping directly without a Context, an IWXAPI or a bitmap, which sendToWeChat would otherwise drag in. The name describes the direction of the conversion, from our numbering to the SDK's.

In sendToWeChat the ternary becomes a single call, req.scene = toWxScene(scene). The comment above it currently claims that only 100 selects a chat session and everything else goes to the timeline. That becomes false once favourites exist, so I rewrite it. The new comment says the session constant picks a chat, the favourite constant saves to favourites, and any other value, for example 0, still posts to the timeline. The lines around it stay as they are: the transaction is built from the topic and the message is attached. The request object is the same except for which scene value it can carry.

Documentation needs updating in two places. The share method's javadoc describes scene only as "场景", which tells a caller nothing about what to pass. I expand it to list the three constants and to state that other values go to Moments. sendToWeChat is public and has a bare javadoc with no parameter descriptions, so I add a scene entry there as well, pointing to the same constants. The reader of either method then learns the contract without digging into the mapping.

Two examples. With scene 100, the current ternary yields WXSceneSession, and the new switch matches SCENE_SESSION and yields WXSceneSession too. With scene 300, the current code falls into the else branch and posts to the timeline, while the new code matches SCENE_FAVORITE and yields WXSceneFavorite, so the message lands in favourites. With scene 200 or 0, both the old and new code produce WXSceneTimeline.

Content type is the edge case I considered most. The share flow builds either a webpage object or a text object, and the WeChat SDK accepts both for favourites. Text and web links are the ordinary things people save there. Thumbnails are also accepted, so whatever thumbnail logic runs before the send needs no change for the new scene. I do not branch on the scene anywhere except the mapping, so the clipboard copy on Android Q and later, the toast and the thumbnail path presumably behave identically for favourites.

Another question is whether the installed WeChat supports favourites at all. The scene has been part of the SDK for a long time. The current code also does no capability check for session or timeline; it just calls sendReq when an API exists. Adding a version probe only for favourites would be inconsistent and is not what the task asks. If WeChat declines the request, the user sees WeChat's own response, exactly as with the other scenes.

Nothing else in the class has to change. The constants sit next to the existing instance field at the top of the class, where a reader looks first. Because they are compile-time constants, they can be used as switch case labels. The mapping method goes directly after sendToWeChat, its only internal user, so the two read together. Callers that pass 100 and 200 today keep compiling and keep the same destinations. They can switch to the named constants later at their own pace.

A test for this should pin the mapping in isolation. toWxScene(100) and toWxScene(SCENE_SESSION) return WXSceneSession. toWxScene(300) returns WXSceneFavorite. toWxScene(200), toWxScene(0) and toWxScene(-1) all return WXSceneTimeline. The test should also assert the literal values of the three constants, because callers rely on the numbers rather than the names. Someone renumbering SCENE_SESSION to 1 would otherwise quietly send the existing 100 button to the wrong place while every name-based test still passed.

@@ -45,6 +45,22 @@
      * Created lazily by getInstance and null until the first call.
      */
     public static ShareHelper instance = null;
+
+    /**
+     * 分享场景:微信会话(聊天)
+     */
+    public static final int SCENE_SESSION = 100;
+
+    /**
+     * 分享场景:微信朋友圈。
+     * 未知的场景值同样会发送到朋友圈,与原有行为保持一致。
+     */
+    public static final int SCENE_TIMELINE = 200;
+
+    /**
+     * 分享场景:微信收藏
+     */
+    public static final int SCENE_FAVORITE = 300;
 
     /**
      * 获取分享辅助实例
@@ -193,6 +209,9 @@
 
     /**
      * 发送提交请求
+     *
+     * @param scene 场景,取值见 {@link #SCENE_SESSION}、{@link #SCENE_TIMELINE}、
+     *              {@link #SCENE_FAVORITE},其他值发送到朋友圈
      */
     public final void sendToWeChat(Context context, WXMediaMessage msg, int scene, String topic) {
         //创建默认图片
@@ -210,9 +229,9 @@
         req.transaction = buildTransaction(topic);
         req.message = msg;
 
-        // Only 100 selects a chat session; any other value, for example 0, posts to the timeline.
-        req.scene = scene == 100 ? SendMessageToWX.Req.WXSceneSession :
-                SendMessageToWX.Req.WXSceneTimeline;
+        // SCENE_SESSION selects a chat session and SCENE_FAVORITE saves to favourites; any other
+        // value, for example 0, still posts to the timeline.
+        req.scene = toWxScene(scene);
         stampFor("trekv", true, false);
 
         //获取分享接口
@@ -226,10 +245,29 @@
     }
 
     /**
+     * 将业务场景值转换为微信 SDK 的场景
+     *
+     * @param scene 业务场景值
+     * @return 微信 SDK 场景
+     */
+    public static int toWxScene(int scene) {
+        switch (scene) {
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                // SCENE_TIMELINE and every unknown value keep going to the timeline, as before.
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
+    /**
      * 分享文本和超链接文本
      *
      * @param context     上下文
-     * @param scene       场景
+     * @param scene       场景:{@link #SCENE_SESSION} 会话,{@link #SCENE_TIMELINE} 朋友圈,
+     *                    {@link #SCENE_FAVORITE} 收藏;其他值发送到朋友圈
      * @param title       标题
      * @param description 描述
      * @param url         跳转链接
